Leaving the settings screen without saving does not really discard anything. The spinner choices, the two checkbox values and anything the Default button set stay in the public static fields after Cancel or the back key, and other parts of the app may read those fields. Leaving without Save should put these working values back to what is stored in preferences, so only Save changes what the rest of the app sees.

While the screen is open, the spinner listeners copy each selected item's trimmed text into strLanguageSelectedValue, strTamilTransitSelectedValue, strMalayalamTransitSelectedValue, strAyanamSelectedVal and strHouseSystemSelectedVal. The checkbox click listeners flip intRiseCheck and intMoudyamRasis. The Default button overwrites all of those except strLanguageSelectedValue, and int24Hours as well. All of them are public statics meant to be read from other classes. The Cancel handler only calls finish(), and its comment admits that the statics keep whatever changed during the visit. The back key goes through the framework's default and behaves the same way. So after the user changes something and then backs out, the rest of the app probably runs on values that were never saved and that the next launch of this screen would contradict.

The radio-based codes (intAyanamsha, intRiseSet, intRahuKetu, intHousecalculation, intTmTstMethod, intCalender) only change inside the Save handler, so a visit that ends without Save cannot have touched them. I only need to put back the five spinner strings, the two checkbox strings and int24Hours. onCreate already seeds these from the preference objects reached through objMobilejyothisham, with specific fallback texts. I can re-read them the same way, with the same keys and the same defaults: "Same\u00a0Day\u00a0if\u00a0Transit\u00a0in\u00a0Day", "3/5", "0", "N C Lahiri", "Equal", "0", "0", and "12" under "shrJdp24Hr". Nothing has been written since onCreate unless Save ran, so the stored values are exactly what the statics held when the screen opened. I could snapshot the statics in fields at the end of onCreate instead, but the spinner listeners probably fire once during the first layout and replace the statics with trimmed item text. A snapshot taken in onCreate would miss that, while the preferences stay the authority that Save writes to.

I put the re-reading into one private helper. Cancel calls it before finish(), and an onBackPressed override calls it before delegating to super, so both exits behave alike. Save does not need it, because it commits first and then leaves through the Jdponline intent. The Cancel comment becomes false and must be rewritten.

There are some edge cases. If a stored transit text matches no spinner item, onCreate seeded the static with that stored text, and restoring yields the same text, which is consistent. If a key is absent, the defaults match what onCreate used. No preference is written on these paths, so stored data and its format stay as they are.

Two examples. First, a user with nothing stored for shrJdpLahari picks a different ayanamsha and taps Cancel. Today strAyanamSelectedVal keeps that item's text. Afterwards it is back to "N C Lahiri". Second, a user taps the rise checkbox once, which turns intRiseCheck from "0" into "1", and then presses back. Today "1" survives. Afterwards it reads the stored value again, "0" by default. A test should pin down that after Cancel or back every one of the eight statics equals its stored value, and that Save still persists the changed values.

@@ -818,8 +818,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Nothing is written to preferences, but the static strings keep any values the
-				// spinner listeners and checkbox clicks changed during this visit.
+				// Nothing is written to preferences, and the static strings the spinner listeners,
+				// checkbox clicks and Default changed during this visit are read back from them.
+				restoreStoredValues();
 				Settings.this.finish();
 
 			}
@@ -864,6 +865,27 @@
 	
 	}
 
+	/*put the working values back to what is stored, so leaving without Save discards changes*/
+	private void restoreStoredValues(){
+		// Same keys and defaults as onCreate; the radio-based codes only change in Save, so they
+		// need no reset here.
+		strTamilTransitSelectedValue=objMobilejyothisham.shrJdpTamilTransit.getString("shrJdpTamilTransit","Same\u00a0Day\u00a0if\u00a0Transit\u00a0in\u00a0Day");
+		strMalayalamTransitSelectedValue=objMobilejyothisham.shrJdpMalayalamTransitRule.getString("shrJdpMalayalamTransitRule","3/5");
+		strLanguageSelectedValue=objMobilejyothisham.shrJdpLagu.getString("shrJdpLagu","0");
+		strAyanamSelectedVal=objMobilejyothisham.shrJdpLahari.getString("shrJdpLahari","N C Lahiri");
+		strHouseSystemSelectedVal=objMobilejyothisham.shrJdpHS.getString("shrJdpHS","Equal");
+		intRiseCheck=objMobilejyothisham.shrJdpRise.getString("shrJdpRise","0");
+		intMoudyamRasis=objMobilejyothisham.shrJdpMYR.getString("shrJdpMYR","0");
+		int24Hours=objMobilejyothisham.shrJdp24Hour.getString("shrJdp24Hr","12");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves without saving, just like Cancel.
+		restoreStoredValues();
+		super.onBackPressed();
+	}
+
 	private void goToActivity(Class<? extends Activity> c) {
 		startActivity(new Intent(this, c));
 	}
